The order form's expiry date picker can open on a day that cannot be chosen, such as a weekend, a closing day or an expiry that has passed. It should always open on an allowed day, and an allowed stored expiry or today should still open as it does now.

The date picker case reads expireFilled, falls back to the current date when it is null, and copies that date straight into initialDay. The comment there admits that the day is not checked against selectable. The bounds firstDay and lastDay do come from selectable, so the opening day can contradict the limits computed just above it. I have not confirmed how the dialog reacts; it probably either highlights a day that the user is not allowed to pick or adjusts it in its own way.

The cause is that initialDay is settled without looking at the list, so that is where I correct it. If no entry of selectable falls on the same calendar day, I move initialDay to the first entry after it, or to lastDay when there is none. Simply clamping to firstDay and lastDay would be shorter, but it would miss a weekend or closing day in the middle of the range. I prefer moving forward because an order should not quietly expire earlier than the date asked for, and only a date beyond every allowed day has to move back.

Suppose expireDate is null, today is Saturday 6 June 2026 and the first allowed day is Monday 8 June. At present initialDay is 6 June, which lies before firstDay; with the check it becomes 8 June. A stored expiry of 2 March 2026 opened on that same Saturday stays at 2 March now, and will also become 8 June. A stored expiry that is in selectable keeps its exact time, because the correction is skipped.

I copy the time of the chosen entry into initialDay instead of passing the entry itself, so the picker does not share a Calendar with the list. The stored expiry is not rewritten; only the opening day changes. The comment saying that a null expiry opens on today also has to change, since today may not be allowed. Tests should pin down a weekend today, a closing day mid-range, a past expiry, one later than lastDay, and an allowed expiry that passes through untouched. The step 2 order form screen invokes this case with index 6 and needs no change.

@@ -220,7 +220,8 @@
                 val screenControls: ScreenControls = firstCapture as ScreenControls
                 val context: Context = secondCapture as Context
                 val viewModel: OrderViewModel = fourthCapture as OrderViewModel
-                // A null expiry opens the picker on today.
+                // A null expiry stands for today. The day the picker opens on is settled below, once
+                // the selectable days are known.
                 val expireDate: Long? = orderForm.expireFilled.value as Long?
                 val selectedDate: Date = if (expireDate != null) Date(expireDate) else Date()
                 val form: OrderFormResponse = orderForm.form
@@ -264,10 +265,18 @@
                 // so a weekend or closing day at either end is already excluded.
                 val firstDay: Calendar = selectable.first()
                 val lastDay: Calendar = selectable.last()
-                // The initial day is the stored expiry or today, and it is not checked against the
-                // selectable list.
+                // The initial day is the stored expiry or today when that day is selectable.
+                // Otherwise it moves to the next selectable day, or to the last one when the date
+                // lies past them all.
                 val initialDay: Calendar = Calendar.getInstance()
                 initialDay.time = selectedDate
+                if (selectable.none { it.isSameDay(initialDay) }) {
+                    val nearestDay: Calendar =
+                        selectable.firstOrNull { it.after(initialDay) } ?: lastDay
+                    // Only the time is copied, so the picker's initial day stays separate from the
+                    // Calendar objects in the list.
+                    initialDay.time = nearestDay.time
+                }
                 // The handler receives the picked day as a Calendar, because the show extension
                 // turns the picker's milliseconds into one.
                 val onDateSelected = OrderFormFieldChangeHandler(
